The launch tests check the home, profile setup, blocked and offline routes in one long test method. A failure on an early route hides every later one, and the test name does not say which route broke. The offline check is also weak. It runs with the blocked user still signed in, who would be kept on the splash anyway, and never checks that the splash stays open. Each route should pass or fail on its own, keeping every existing check, and the offline case should use a user who is otherwise let in.

`routesEachUserAndStoresTheirFields` puts five launches into one method: `user_asha`, `user_ravi`, `user_new`, `user_blocked`, and a final launch after `AppHost.server.stop()`. JUnit stops a method at its first failed assertion. If the `user_asha` launch stops reaching `HomeActivity`, the profile setup, blocked and offline launches never run, and the report carries one name for all of them. A maintainer then has to fix the first problem before learning whether the other routes are sound.

The offline part has a problem of its own. No `AppHost.session` call stands between the blocked launch and the offline launch, so the session is still `user_blocked`. That user must not get past the splash even with a working server. `assertNull(shadowOf(app).nextStartedActivity)` therefore cannot separate "held back because the server is gone" from "held back because blocked". The toast condition does show that a different message appears, but the route assertion adds very little.

I want one test method per route, plus one for a change of user. An alternative is to keep a single method and collect failures in a loop over user ids. That does not fit here, because the outcomes differ in kind: one launch checks six stored values, another checks an intent extra, and two wait for a toast. Separate methods keep each expectation next to its launch, and the method name says which route failed.

Splitting is not a purely mechanical step, because two of the existing checks lean on what earlier launches leave behind. The first is the empty phone check for `user_ravi`. Today it runs after `user_asha` has stored `"9876543210"` under `mob`, so reading `""` afterwards means the old number really was overwritten. In a test that starts with empty preferences, `getUserData("mob")` may well return `""` for a key that was never written; I would have to check the helper's default to be sure. The assertion could then pass even if empty values were silently skipped.

So the `user_ravi` test signs in `user_asha` first and asserts the pair `"false" to "9876543210"` for `admin` and `mob`. It then blanks the phone on the server, switches the session, and expects `"true" to ""`. If the app skipped empty fields, `mob` would still read `"9876543210"` and the second assertion would fail. The extra launch is a small cost, and stating the starting values makes visible a dependency that today is only implied by the order of the launches.

The second dependency is the offline toast. The present condition waits until `ShadowToast.getTextOfLatestToast()` differs from `"You are blocked by admin."`. In the present order the latest toast is that very text when the wait starts, so the condition only becomes true once the offline launch shows something else. In a fresh test no toast has been shown and the method returns null. Null differs from the blocked text, so the same condition would be true at once and would prove nothing about the offline launch reporting its reason.

For that reason the offline test waits for a non-null toast, and then uses `assertNotEquals` to require that the text is not the blocked one. With no toast at all, the wait does not complete, where the old condition would have succeeded immediately. With the blocked text, the wait ends and the assertion fails with that text in view. I do not pin the exact offline wording, because the present test does not pin it either and I have no reason to fix that text here.

The offline test signs in `user_asha`, the user whose launch reaches `HomeActivity` while the server runs, and stops the server before launching. Now the missing server is the only thing that can hold the splash back. I also apply the blocked test's remaining checks: `AppHost.settle(300)` to give a late activity start time to appear, then `assertNull` on the next started activity, then the assertion that the splash is not finishing. The present offline lines have neither the settle nor the finishing check, although their comment says the splash stays. The call order of `session`, `stop` and `launch` is the one already used, and the second `stop()` in the `@After` method already happens today.

Two values are now needed by more than one method, so they become private properties beside `app`. `prefs` serves both tests that read stored fields, and JUnit builds a new instance of the class for each method, so it is not shared between them. `blockedMessage` keeps the wait in the blocked test and the inequality in the offline test on the same text. Everything else stays local to its test, including the repeated settle and two assertions, since a shared function for three lines would hide what each route expects.

The separation relies on Robolectric resetting the application, its preferences and the shown toasts between methods, which it does by default. It also relies on `AppHost.startServer()` giving each test fresh user records, so that the blanked phone of `user_ravi` does not leak; that is probably so, but is worth confirming in the host class. The file's opening comment should state the rule as well, so that the next route someone adds gets its own method instead of being appended to an existing one.

@@ -3,7 +3,8 @@
  * stopped after it. AppHost.launch opens the splash, and AppHost.follow opens whatever screen the
  * splash started. Without a session the app goes to sign-in and registers its notification
  * channel. With a session, the stored user record decides the route: home, profile setup, staying
- * put for a blocked user, or staying put when the server is gone.
+ * put for a blocked user, or staying put when the server is gone. Each route has a test of its
+ * own, which starts with empty preferences and no toast shown.
  */
 package com.elririo.srclass
 
@@ -16,6 +17,7 @@
 import com.elririo.srclass.utils.UserSharedDataPreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +37,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The user fields that a launch stores; they are empty when a test begins. */
+    private val prefs = UserSharedDataPreferenceHelper(app)
+
+    /** The toast for a blocked user, which no other route may show. */
+    private val blockedMessage = "You are blocked by admin."
+
     @Before fun start() { AppHost.startServer() }
     @After fun stop() { AppHost.server.stop() }
 
@@ -49,8 +57,7 @@
     }
 
     @Test
-    fun routesEachUserAndStoresTheirFields() {
-        val prefs = UserSharedDataPreferenceHelper(app)
+    fun knownUserGoesHomeWithFieldsStored() {
         AppHost.session("user_asha")
         val splash = AppHost.launch()
         assertTrue(AppHost.follow() is HomeActivity)
@@ -59,6 +66,16 @@
         // text "false", not as a boolean.
         assertEquals(listOf("Asha Verma", "9876543210", "user_asha", "avatar_asha", "asha@example.com", "false"),
             listOf("username", "mob", "uid", "img", "email", "admin").map { prefs.getUserData(it) })
+    }
+
+    @Test
+    fun nextUserReplacesStoredFieldsEvenWithEmptyOnes() {
+        // Another user signs in first, so that a phone number is already stored. Were an empty
+        // phone skipped instead of stored, that old number would still be there at the end.
+        AppHost.session("user_asha")
+        AppHost.launch()
+        assertTrue(AppHost.follow() is HomeActivity)
+        assertEquals("false" to "9876543210", prefs.getUserData("admin") to prefs.getUserData("mob"))
 
         // Blanking the phone field on the server shows that an empty value is stored as it is,
         // with nothing put in its place.
@@ -67,27 +84,40 @@
         AppHost.launch()
         assertTrue(AppHost.follow() is HomeActivity)
         assertEquals("true" to "", prefs.getUserData("admin") to prefs.getUserData("mob"))
+    }
 
+    @Test
+    fun newUserGoesToProfileSetup() {
         AppHost.session("user_new")
         AppHost.launch()
         val profile = AppHost.follow()
         assertTrue(profile is EditProfile && profile.intent.getBooleanExtra("isSignUp", false))
+    }
 
+    @Test
+    fun blockedUserStaysOnSplash() {
         AppHost.session("user_blocked")
         val blocked = AppHost.launch()
         // Waits for the toast rather than a fixed delay; the 300 ms settle after it gives a late
         // activity start time to appear before the test asserts that none did.
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "You are blocked by admin." }
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == blockedMessage }
         AppHost.settle(300)
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(!blocked.isFinishing)
+    }
 
-        // Without the server the splash says why it stays.
+    @Test
+    fun missingServerKeepsKnownUserOnSplash() {
+        // This user goes home while the server is up, so only its absence can hold them back.
+        AppHost.session("user_asha")
         AppHost.server.stop()
-        AppHost.launch()
-        // Any toast other than the blocked message counts, so this passes as soon as the offline
-        // launch reports its own reason.
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() != "You are blocked by admin." }
+        val offline = AppHost.launch()
+        // No toast comes before this launch, so the first one is the splash saying why it stays.
+        // Its wording is left open, except that it must not claim the user is blocked.
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNotEquals(blockedMessage, ShadowToast.getTextOfLatestToast())
+        AppHost.settle(300)
         assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(!offline.isFinishing)
     }
 }
